ComposingTextView repeats the same dp-to-pixel expression for the text size, the padding and the underlines. The 50-character limit is written out separately in measuring and drawing, and the 10px of extra width and the 5px text offset are related only by coincidence of numbers. The drawing code also buries the underlines inside several nested conditions. Someone who adjusts one value can easily miss its counterpart and get clipped or off-centre pinyin. Each conversion, limit and offset should be stated once, and the drawing should be easy to follow. Measured size and everything drawn must stay exactly as they are today.

The expression that multiplies a number by `context.resources.displayMetrics.density` and truncates it with `toInt()` stands in five positions: once for `textSize`, twice in the single `setPadding` call, once for the underline's stroke width and once for its distance below the baseline. The only thing that differs is the dp number, 16, 10, 10, 1 and 2. The reader has to pick that number out of a long line and then check that the truncation is the same everywhere.

The truncation matters, so I want it in one place. At a density of 2.75 the text size is 44px, the padding is 27px because 27.5 loses its fraction, the stroke is 2px and the underline offset is 5px. A private `dp` function that takes an `Int` and returns the truncated `Int` gives the same four values. I don't use a rounding helper from the platform, because rounding would turn 27.5 into 28 and shift the text by a pixel.

The second kind of repetition is less obvious. `onMeasure` adds 10 to the two paddings, while `drawContent` starts the text at `paddingLeft + 5`. These are one decision: 5px of slack on each side of the text. Nothing in the code says so, and changing the 5 alone would push the text off centre and eventually past the right edge. I express both through `TEXT_INSET_PX`, with the measured width using it twice and the start position using it once.

With a density of 2.75 and a text that measures 300px, the present code computes 27 + 27 + 10 + 300, which is 364px, and draws from x = 32. That leaves 32px on the right as well. The new code computes 27 + 27 + 2 * 5 + 300 and starts at 27 + 5, so both results are the same. These values stay in raw pixels. Converting the inset to dp would look consistent with the padding, but it would change the width on nearly every device, and that is not what this work is for.

The third repetition is the length limit. `onMeasure` compares with 50 and then takes a substring from `text.length-50`. `drawContent` compares with 50 again and keeps the last 47 characters behind an ellipsis. I name the two numbers `MAX_CHARS` and `ELLIPSIZED_CHARS`. They remain two constants because they are different amounts, and deriving 47 from 50 would suggest a rule that the code does not state.

Kotlin's `takeLast` replaces the substring arithmetic. It returns the whole string when the string is no longer than the requested count, so the length check in `onMeasure` is no longer needed. A 60-character text becomes its last 50 characters both now and afterwards, and a 12-character text is left alone in both cases. In `drawContent` the check has to stay, because it decides whether the ellipsis appears at all.

Both methods assign the shortened string back to the `text` field, and I keep that deliberately. It is tempting to make the measuring and drawing free of side effects, but the results would then differ. If a 60-character text has been measured, `drawContent` receives 50 characters, takes the ordinary branch and draws underlines. If the field kept all 60 characters, the same text would be drawn with the ellipsis and without underlines. Other code in the class probably also compares against the stored string, so changing the assignment is a behaviour decision that belongs on its own.

In `onMeasure` the accumulation into a mutable `measuredWidth` can become a single `if` expression that is `0f` for blank text and the full sum otherwise. It stays a `Float`, so the existing `measuredWidth.toInt()` below it still performs the only truncation, after the addition. The paddings and the inset are whole pixels, and the text width is added to them last, as it is today. A text of three spaces still measures to zero width.

`drawContent` is the hardest part to read. The underline loop sits inside a `let`, which hangs off a `takeIf`, inside an emptiness check, inside an `else`. I turn it into early returns: empty text ends the method at once, over-long text is drawn with the ellipsis and ends there, and what remains is the ordinary case. The underlines move to their own `drawUnderlines` function. The emptiness check stays, so `ComposingFixedSegments.rangesForPrefix` is still never asked about an empty line. Kotlin's own `isEmpty` is enough for a non-null `String`, which makes the `TextUtils` import unnecessary.

The `takeIf` exists only to skip the work when there are no ranges. A `for` loop over an empty result draws nothing anyway, so the check adds a level of nesting for no visible gain. The cost of dropping it is one stroke assignment and one small calculation per draw, which is negligible next to drawing the text.

Saving and restoring `strokeWidth` can go too. The `paint` is created with a colour, anti-aliasing and a text size, and its style is left at the default fill, in which the stroke width has no influence on text or on `measureText`. The lines are the only thing that reads it, and `drawUnderlines` sets it each time before drawing them. I considered a second `Paint` just for the underlines, but its stroke would be fixed at construction, while today the density is read on every draw. Setting the width on the shared `paint` keeps that timing.

The remaining details of the underline must carry over exactly. Its vertical position is still clamped to `height - 1f`, so it cannot fall below the view. The end of each range still uses `last + 1`: for a range 0..2 the line runs from `startX` to `startX` plus the width of the first three characters. The text and its offsets come from the same string, because the field is not reassigned on the path that leads to the underlines.

A test for this should pin results rather than structure. The measured width is worth checking for a blank text, a short text, and texts of exactly 50 and 51 characters, since the last two sit on either side of the limit. For drawing, a recorded canvas should show the same text, start position and underline coordinates as before for a short text with a prefix, no lines when there are no ranges, and an ellipsis plus 47 characters when 51 or more characters reach `drawContent` without having been measured first.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 
@@ -24,13 +23,24 @@
  */
 @SuppressLint("ViewConstructor")
 class ComposingTextView(context: Context) : View(context) {
+    private companion object {
+        /** Longest text that is measured and drawn in full. */
+        const val MAX_CHARS = 50
+
+        /** Characters kept after the ellipsis when the text to draw exceeds [MAX_CHARS]. */
+        const val ELLIPSIZED_CHARS = 47
+
+        /** Extra space, in raw pixels, between the padding and the text on each side. */
+        const val TEXT_INSET_PX = 5
+    }
+
     /**
      * Text size is 16dp truncated to whole pixels, so a density of 2.75 gives 44px.
      */
     private val paint: Paint = Paint().also {
         it.color = ThemeManager.textColor()
         it.isAntiAlias = true
-        it.textSize = (16 * context.resources.displayMetrics.density).toInt().toFloat()
+        it.textSize = dp(16).toFloat()
     }
 
     /**
@@ -44,7 +54,8 @@
         isClickable = false
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The horizontal padding is 10dp on each side and is counted in the measured width.
-        setPadding((10 * context.resources.displayMetrics.density).toInt(), 0, (10 * context.resources.displayMetrics.density).toInt(), 0)
+        val horizontalPadding = dp(10)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,17 +69,15 @@
             KeyboardLayout.instance = KeyboardLayout()
         }
         val keyRadius = KeyboardLayout.instance!!.keyRadius
-        var measuredWidth = 0f
 
         // Blank text measures to zero width, so an INVISIBLE view takes no horizontal space.
-        if (!text.isBlank()) {
-            measuredWidth += paddingLeft + paddingRight + 10
-            // Keeps only the last 50 characters; a 60-character string loses its first 10, and the
-            // field itself is shortened.
-            if(text.length>50){
-                text = text.substring(text.length-50)
-            }
-            measuredWidth += paint.measureText(text, 0, text.length)
+        val measuredWidth = if (text.isBlank()) {
+            0f
+        } else {
+            // Keeps only the last MAX_CHARS characters; a 60-character string loses its first 10,
+            // and the field itself is shortened.
+            text = text.takeLast(MAX_CHARS)
+            paddingLeft + paddingRight + 2 * TEXT_INSET_PX + paint.measureText(text)
         }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(measuredWidth.toInt(), MeasureSpec.EXACTLY),
@@ -101,35 +110,40 @@
     }
 
 
+    /**
+     * Converts dp to pixels, truncated to a whole pixel.
+     */
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
     private fun drawContent(canvas: Canvas) {
-        val startX = (paddingLeft + 5).toFloat()
+        if (text.isEmpty()) return
+        val startX = (paddingLeft + TEXT_INSET_PX).toFloat()
         // fontMetrics.top is negative, so the tallest glyph's top sits at paddingTop.
         val baseline = (paddingTop - fontMetrics.top).toFloat()
-        // Longer text is drawn as an ellipsis plus its last 47 characters, without underlines.
-        if (text.length > 50) {
-            text = text.substring(text.length - 47)
-            canvas.drawText("…$text", 0,("…$text").length, startX, baseline, paint)
-        } else {
-            if (!TextUtils.isEmpty(text)) {
-                val line = text
-                canvas.drawText(line, 0, line.length, startX, baseline, paint)
-                val prefix = fixedPinyinPrefix
-                ComposingFixedSegments.rangesForPrefix(line, prefix).takeIf { it.isNotEmpty() }?.let {
-                    val oldStroke = paint.strokeWidth
-                    paint.strokeWidth = (1 * context.resources.displayMetrics.density).toInt().toFloat()
-                    // The line is 2dp below the baseline, clamped to height - 1 so it stays inside
-                    // the view.
-                    val underlineY = (baseline + (2 * context.resources.displayMetrics.density).toInt()).coerceAtMost(height - 1f)
-                    for (r in it) {
-                        val start = startX + paint.measureText(line, 0, r.first)
-                        // r.last is inclusive, so range 0..2 spans the width of characters 0 until
-                        // 3.
-                        val end = startX + paint.measureText(line, 0, r.last + 1)
-                        canvas.drawLine(start, underlineY, end, underlineY, paint)
-                    }
-                    paint.strokeWidth = oldStroke
-                }
-            }
+        // Longer text is drawn as an ellipsis plus its last ELLIPSIZED_CHARS characters, without
+        // underlines.
+        if (text.length > MAX_CHARS) {
+            text = text.takeLast(ELLIPSIZED_CHARS)
+            canvas.drawText("…$text", startX, baseline, paint)
+            return
+        }
+        canvas.drawText(text, startX, baseline, paint)
+        drawUnderlines(canvas, startX, baseline)
+    }
+
+    /**
+     * Underlines the ranges of the text that belong to the fixed prefix.
+     */
+    private fun drawUnderlines(canvas: Canvas, startX: Float, baseline: Float) {
+        // Only the lines use the stroke width; text is drawn with the default fill style.
+        paint.strokeWidth = dp(1).toFloat()
+        // The line is 2dp below the baseline, clamped to height - 1 so it stays inside the view.
+        val underlineY = (baseline + dp(2)).coerceAtMost(height - 1f)
+        for (range in ComposingFixedSegments.rangesForPrefix(text, fixedPinyinPrefix)) {
+            val start = startX + paint.measureText(text, 0, range.first)
+            // range.last is inclusive, so range 0..2 spans the width of characters 0 until 3.
+            val end = startX + paint.measureText(text, 0, range.last + 1)
+            canvas.drawLine(start, underlineY, end, underlineY, paint)
         }
     }
 }
